Choosing the buttons of a CommonDialog.Builder a second time mixes both choices. After setDoubleButton followed by setSingleButton, the dialog still shows the left button, and a right click calls both listeners. The reverse order also calls both. A left button shown by an earlier create() is never hidden again either.

The latest button choice should win. A single-button dialog shows only the right button and calls only its own listener; a two-button dialog calls only the double listener. Consequently an input result no longer reaches a double listener replaced by setSingleButton. Builders that choose their buttons once should behave as before.

The two button setters each write only their own half of the builder's state. setSingleButton stores rightButtonText and singleButtonClickListener, and the comment above those assignments admits the consequence: the left text of an earlier setDoubleButton stays, its listener is kept, and both fire on a right click. setDoubleButton has the mirror gap, since it stores two texts and doubleButtonClickListener but leaves singleButtonClickListener alone. A method whose whole meaning is "use one button" should not produce a dialog with two.

Take a builder that receives setDoubleButton("Cancel", "Delete", a) and then setSingleButton("OK", b). Today leftButtonText is still "Cancel" when create() runs, so the isNotEmpty check passes and the left button is made visible beside "OK". A right click then runs a.onRightClick followed by b.onClick. If a performs a deletion, the user who presses "OK" on what should be a plain notice triggers it. With the new behaviour leftButtonText is empty, doubleButtonClickListener is null, only "OK" is shown, and the click reaches b alone. In the opposite order, the right click today reaches a and then b; afterwards it reaches only a.

Clearing the text in the setter is not enough. The left-button block in create() only ever sets VISIBLE, and nothing there sets GONE. The layout is probably inflated once per builder, so a left button shown by the first create() would survive a second one even with an empty left text. The small divider between the plain buttons has the same one-way handling. Setting the visibility of both on every call, from whether the left text is non-empty, covers reuse, and it also covers a caller who passes an empty left text to setDoubleButton the second time.

I prefer resetting the competing fields in the setters to adding a mode flag that create() and the click handlers would have to consult. Empty left text already means "no left button", and the listeners are already nullable and called safely, so the existing state can express a single choice. Deciding inside the right-click handler which listener has priority would be worse: it would need to know which setter ran last, and the stale left button would remain a separate problem.

In create() the left view is now looked up before the text is tested, because it has to be reachable in order to be hidden. It is still btn_left for the circle style and tv_left otherwise. Writing empty text and a click listener to a view that is GONE does no harm. The divider is visible only for NORMAL style with a left text, the same condition as today, and GONE in every other case. I expect the layout to start both views hidden, since the present code has to reveal them, but that still has to be checked.

One consequence deserves care. The input result goes to the double listener, so a builder in input mode that calls setDoubleButton and then setSingleButton stops receiving it. That follows from dropping the replaced listener. A caller who wants one button plus the input text can pass an empty left text to setDoubleButton, which keeps its listener. The ordering comment in the right-click handler describes two listeners running in turn, so it has to say that only one remains.

Callers who choose once should notice nothing. BaseActivity sets up its battery dialog with setSingleButton, where there is probably no earlier double choice to discard, and other screens go through setDoubleButton. Signatures and the chained return type stay as they are.

A test should cover both setter orders on a fresh builder, checking the left button's visibility and which listener a right click reaches. It should also call create() with two buttons, switch to one and call create() again, in both the plain and the circle style, expecting the left button to be GONE, and then switch back to two buttons and expect it to return.

@@ -187,8 +187,10 @@
             singleButtonText: CharSequence,
             listener: SingleClickListener? = null
         ): Builder? {
-            // Sets only the right-hand button. If setDoubleButton was called earlier, its left
-            // text stays and its listener is kept, so both listeners fire on a right click.
+            // The latest button choice wins, so the left button and the listener of an earlier
+            // setDoubleButton are dropped here.
+            leftButtonText = ""
+            doubleButtonClickListener = null
             rightButtonText = singleButtonText
             singleButtonClickListener = listener
             return this
@@ -208,6 +210,9 @@
             this.leftButtonText = leftButtonText
             this.rightButtonText = rightButtonText
             doubleButtonClickListener = listener
+            // The latest button choice wins, so the listener of an earlier setSingleButton is
+            // dropped here.
+            singleButtonClickListener = null
             return this
         }
 
@@ -334,28 +339,25 @@
                 if (buttonStyle == BUTTON_STYLE_CIRCLE) View.VISIBLE else View.GONE
 
             // The left button appears only when its text is non-empty. It is taken from whichever
-            // row the style shows.
-            if (leftButtonText.isNotEmpty()) {
-
-                val tvLeft =
-                    if (buttonStyle == BUTTON_STYLE_CIRCLE) findView<AppCompatTextView>(R.id.btn_left) else findView<AppCompatTextView>(
-                        R.id.tv_left
-                    )
-                tvLeft.apply {
-                    visibility = View.VISIBLE
-                    text = leftButtonText
-                    setOnClickListener {
-                        dialog.dismiss()
-                        doubleButtonClickListener?.onLeftClick(isCheckTips())
-
-                    }
-                }
-                // The divider between the two plain buttons is needed only when a left button
-                // exists in NORMAL style.
-                if (buttonStyle == BUTTON_STYLE_NORMAL) {
-                    findView<View>(R.id.tv_divider).visibility = View.VISIBLE
-                }
-            }
+            // row the style shows. Its visibility is set on every create(), so a left button shown
+            // by an earlier call is hidden again once its text is empty.
+            val hasLeftButton = leftButtonText.isNotEmpty()
+            val tvLeft =
+                if (buttonStyle == BUTTON_STYLE_CIRCLE) findView<AppCompatTextView>(R.id.btn_left) else findView<AppCompatTextView>(
+                    R.id.tv_left
+                )
+            tvLeft.apply {
+                visibility = if (hasLeftButton) View.VISIBLE else View.GONE
+                text = leftButtonText
+                setOnClickListener {
+                    dialog.dismiss()
+                    doubleButtonClickListener?.onLeftClick(isCheckTips())
+                }
+            }
+            // The divider between the two plain buttons is needed only when a left button exists
+            // in NORMAL style.
+            findView<View>(R.id.tv_divider).visibility =
+                if (hasLeftButton && buttonStyle == BUTTON_STYLE_NORMAL) View.VISIBLE else View.GONE
 
             // The right button always gets its text and listener, even in NONE mode where its row
             // is hidden. Its own visibility stays as the layout defines it.
@@ -366,9 +368,9 @@
             tvRight.apply {
                 text = rightButtonText
                 setOnClickListener {
-                    // Order on click: dismiss, then onRightClick, then the single listener, then
-                    // the input result. Each listener receives the checkbox state read at that
-                    // moment.
+                    // Order on click: dismiss, then the click callback, then the input result,
+                    // which goes only to a double listener. At most one of the two listeners is
+                    // set, and it receives the checkbox state read at that moment.
                     dialog.dismiss()
                     doubleButtonClickListener?.onRightClick(isCheckTips())
                     singleButtonClickListener?.onClick(isCheckTips())
